In the favorites grid, returning to the screen and a successful cancel must both notify the parent and then reload, but that sequence is written out separately for each case. Keep it in one place so the two cases cannot drift apart, with no behaviour change.

Two handlers in this fragment do the same work. The observer of `collectionCancelSuccessAction` shows its toast, sets `parentViewModel.fragmentShowCloseSettingAction.value` to true and calls `onRefresh()`. The lifecycle observer's `onResume` sets the same flag and makes the same call. The comment above the cancel observer even says that it runs the same steps as `onResume`, so the match is intended, yet only that comment holds the two together. If someone adds a step to one handler and misses the other, returning to the screen and cancelling a favorite start to behave differently.

I move the shared pair into a private method, `resetAndReload()`, and have both handlers call it. Folding the flag into `onRefresh()` would be shorter, but it would be wrong. The tab click listener calls `fragment.onRefresh()` directly, and the pull-down gesture probably reaches it as well. Those paths would then start to set the parent flag, which the listener's own call to `onRefresh()` does not ask for today. Calling `onResume` from the cancel observer is no better, because it is a lifecycle callback on an anonymous object and needs an owner argument.

The order inside the helper matters. The flag is assigned before the reload in both handlers now, and observers of the parent's action probably run during that assignment, so I keep the flag first. The toast stays in the cancel observer, because resuming must not show it. The call inside the anonymous `DefaultLifecycleObserver` resolves to the enclosing fragment, just as its `onRefresh()` call already does.

For a successful cancel, the present code shows "取消成功", sets the flag to true and refreshes once, and the new code does the same three things in that order. For a resume, both versions set the flag to true and refresh once, without a toast. A test should pin down that order for each trigger, and also that a direct `onRefresh()` call leaves the parent flag untouched.

@@ -68,9 +68,7 @@
         // parent, then does a full reload so the cancelled item disappears.
         albumViewModel.collectionCancelSuccessAction.observe(viewLifecycleOwner) {
             ToastUtil2.showToast("取消成功")
-            parentViewModel.fragmentShowCloseSettingAction.value = true
-            // 重新加载数据
-            onRefresh()
+            resetAndReload()
         }
 
         parentViewModel.notificationDownloadAction.observe(viewLifecycleOwner) {
@@ -110,13 +108,21 @@
         return mBinding
     }
 
+    /**
+     * Flags the parent, then does a full reload. Shared by onResume and a successful cancel.
+     * Kept apart from onRefresh, which is also called on its own and must not flag the parent.
+     */
+    private fun resetAndReload() {
+        parentViewModel.fragmentShowCloseSettingAction.value = true
+        // 重新加载数据
+        onRefresh()
+    }
+
     override fun registerDefaultLifecycleObserver(): DefaultLifecycleObserver =object : DefaultLifecycleObserver{
         override fun onResume(owner: LifecycleOwner) {
             // Each resume reloads from scratch, so returning to this screen always drops the
             // current selection and scroll data.
-            parentViewModel.fragmentShowCloseSettingAction.value = true
-            // 重新加载数据
-            onRefresh()
+            resetAndReload()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
